A profile response that leaves fields out is mapped as if the user had no such data: missing strings become empty, a missing type becomes guest, and user type, birth date and location become null. Anyone who then keeps the result loses values that were already known. It should be possible to give `fromApi` the stored profile as well, so that values the response omits, or enum values it does not recognise, come from there. Data must never leak between different users, and addresses or email confirmations must not be mixed. Calls that pass only the response must behave as today.

`fromApi` builds a complete `Profile` from whatever the response contains. Every string goes through `orEmpty()`, `type` falls back to `Profile.Type.GUEST`, `sex` falls back to `Welsarix.Sex.UNKNOWN`, and `birthDate`, `userType`, `userGateUid`, `referralProgramAvailable` and `location` simply stay null. For a first sign-in that is reasonable, because nothing better is known.

It is less reasonable when the application already holds a profile. The result no longer shows whether an empty `avatar` was sent as empty or was not sent at all, since both end up as the empty string. Code that receives the `Profile` therefore cannot repair the loss afterwards. The mapper still has the nullable response in hand, so this is the right place to decide between a sent value and a known one.

Take a stored profile with id "42", type `REGISTERED`, first name "Anna" and user type `TRAINER`, and a response that carries only id "42" and avatar "a.png". Today the result has the new avatar, but the type is `GUEST`, the first name is empty and `userType` is null. If the stored profile is passed along, the result should have the new avatar together with `REGISTERED`, "Anna" and `TRAINER`.

I add an optional second parameter to `fromApi`, with null as its default. The auth and profile data mappers call `fromApi` with one argument; those calls keep compiling, and every fallback in them ends at the same default as before. A separate function that repairs an already mapped `Profile` is not an option, because it would have to guess whether an empty string means "cleared" or "missing". Reading the stored profile inside the mapper would make a plain mapping depend on storage, so the caller supplies it.

The main risk is carrying data from one user to another. If the stored profile has id "42" and the response has id "77", inheriting a phone number or a name would be plainly wrong. I therefore use the stored profile only when its id equals the id in the response and that id is not empty. The check for an empty id matters because `fromApi` itself gives an empty id to profiles that arrive without one, and two such profiles have nothing that proves they belong to the same person. A null response has no id either, so it still gives the plain defaults even when a stored profile is passed.

Most fields can then fall back independently: the sent value first, the stored value second, the present default last. Null means "not sent", while an empty string counts as sent and clears the stored value. This gives the server a way to remove a name or an avatar. The cost is that a server which clears a field by sending null cannot do so through this path. Whether the real endpoint does that still has to be checked before a caller starts passing the stored profile.

The address needs stricter treatment, because `territoryId`, `streetId`, `houseId` and their names describe one place. Suppose the stored address has street id "s1" and house id "h7", and the response sends only street id "s2". Falling back field by field would combine "s2" with "h7", a house that may not exist on that street. I treat the six parts as one unit: stored parts are used only when the response sends none of them. In this example the house id is empty, exactly as it is today, and if the response sends no address part at all, both "s1" and "h7" are kept.

The email has a similar dependency between its two fields. A stored confirmation says something only about the stored address. If the stored address is "a@example.com" and confirmed, and the response brings "b@example.com" without a flag, the result must be unconfirmed, which is also what the present `?: false` gives. If the response brings the same address, or no address, and no flag, the stored confirmation still applies. A flag that is actually sent always wins.

The enum fields go through lookup tables, and a lookup gives null both for a missing value and for one the table does not know. I let both cases use the stored value. For an unrecognised `type`, keeping a known `REGISTERED` is better than downgrading the user to `GUEST`, and without a stored profile the result is still `GUEST`. The comments above `profileTypeMap` and `userTypeMap` describe the old fallback without conditions, so they have to mention the stored profile too.

Phone and city differ because their mappers accept null and choose their own result for it. An elvis operator after the mapper call would depend on whether that result can be null, which I do not want to assume. Instead I test the response value before the call: if it is null and a usable stored profile exists, I take the stored value; otherwise the mapper is called just as now, null included. The location mapper is already called only for a present location, so there a fallback after the `let` is enough.

For structure, `fromApi` decides which stored data may be used and passes it to a private `toProfile`, which keeps the single constructor call. The address rule goes into a small private helper, `addressToKeep`, so the six address fields share one decision instead of repeating the condition. Nothing here needs `Profile` to offer a copy function, and the shape of the resulting object does not change.

Tests should first pin down that a call with only the response gives the same result as before, including for a null response. With a stored profile they should cover a sparse response with a matching id, a different id, and an empty id on both sides. They should also check that an empty string clears a stored name, that one sent address part discards the whole stored address, and that a changed email address without a flag is unconfirmed. Finally, an unrecognised `type` should keep the stored one, and a sent phone should still go through `phoneMapper`.

@@ -1,7 +1,8 @@
 /*
  * Translates the user profile between three shapes: the nullable network response, the encrypted
  * database row and a reduced profile data object. fromApi fills missing strings with empty values
- * and most enums with defaults, while a few fields stay nullable. Storage goes through JSON:
+ * and most enums with defaults, while a few fields stay nullable; when it is also given the stored
+ * profile, it takes missing values from there first. Storage goes through JSON:
  * fromModelToEntity serializes the profile and then encrypts the text, and fromEntityToModel
  * decrypts with the stored IV and then parses. Both therefore depend on the same converter and
  * crypto manager to round-trip a profile.
@@ -35,8 +36,8 @@
 ) {
 
     /**
-     * Only GUEST and REGISTERED are known; anything else, or a null type, becomes GUEST in
-     * fromApi.
+     * Only GUEST and REGISTERED are known; for anything else, or a null type, fromApi uses the
+     * type of the stored profile if it may use one, and GUEST otherwise.
      */
     private val profileTypeMap = typeMapOf(
         ApiProfile.Type.GUEST to Profile.Type.GUEST,
@@ -44,8 +45,8 @@
     )
 
     /**
-     * Unlike the profile type, a miss in this table is not defaulted, so fromApi stores a null
-     * userType.
+     * Unlike the profile type, a miss in this table has no fixed default, so without a stored
+     * profile to fall back on fromApi gives a null userType.
      */
     private val userTypeMap = typeMapOf(
         ApiProfile.UserType.STANDARD to Profile.UserType.STANDARD,
@@ -57,39 +58,55 @@
     /**
      * A null profile gives an empty id, name, address parts and avatar, GUEST type, UNKNOWN sex
      * and an unconfirmed empty email, while birthDate, userType, gate uid, referral flag and
-     * location stay null. Phone and city are handed to their mappers even when null.
+     * location stay null. Without a stored profile to fall back on, phone and city are handed to
+     * their mappers even when null.
+     *
+     * Values that the response leaves out are taken from [stored], provided both profiles have the
+     * same non-empty id. An empty string counts as sent and replaces the stored value.
      */
-    fun fromApi(profile: ApiProfile?): Profile = Profile(
+    fun fromApi(profile: ApiProfile?, stored: Profile? = null): Profile {
+        val known = stored?.takeIf { !profile?.id.isNullOrEmpty() && it.id == profile?.id }
+        return toProfile(profile, known, addressToKeep(profile, known))
+    }
+
+    private fun toProfile(
+        profile: ApiProfile?,
+        known: Profile?,
+        knownAddress: Welsarix?
+    ): Profile = Profile(
         id = profile?.id.orEmpty(),
-        type = profileTypeMap[profile?.type] ?: Profile.Type.GUEST,
+        type = profileTypeMap[profile?.type] ?: known?.type ?: Profile.Type.GUEST,
         welsarix = Welsarix(
-            firstName = profile?.welsarix?.firstName.orEmpty(),
-            lastName = profile?.welsarix?.lastName.orEmpty(),
-            middleName = profile?.welsarix?.middleName.orEmpty(),
-            sex = welsarixMapper.sexMap[profile?.welsarix?.sex] ?: Welsarix.Sex.UNKNOWN,
-            birthDate = profile?.welsarix?.birthDate,
-            territoryId = profile?.welsarix?.territoryId.orEmpty(),
-            territoryName = profile?.welsarix?.territoryName.orEmpty(),
-            streetId = profile?.welsarix?.streetId.orEmpty(),
-            streetName = profile?.welsarix?.streetName.orEmpty(),
-            houseId = profile?.welsarix?.houseId.orEmpty(),
-            house = profile?.welsarix?.house.orEmpty()
+            firstName = profile?.welsarix?.firstName ?: known?.welsarix?.firstName.orEmpty(),
+            lastName = profile?.welsarix?.lastName ?: known?.welsarix?.lastName.orEmpty(),
+            middleName = profile?.welsarix?.middleName ?: known?.welsarix?.middleName.orEmpty(),
+            sex = welsarixMapper.sexMap[profile?.welsarix?.sex] ?: known?.welsarix?.sex ?: Welsarix.Sex.UNKNOWN,
+            birthDate = profile?.welsarix?.birthDate ?: known?.welsarix?.birthDate,
+            territoryId = profile?.welsarix?.territoryId ?: knownAddress?.territoryId.orEmpty(),
+            territoryName = profile?.welsarix?.territoryName ?: knownAddress?.territoryName.orEmpty(),
+            streetId = profile?.welsarix?.streetId ?: knownAddress?.streetId.orEmpty(),
+            streetName = profile?.welsarix?.streetName ?: knownAddress?.streetName.orEmpty(),
+            houseId = profile?.welsarix?.houseId ?: knownAddress?.houseId.orEmpty(),
+            house = profile?.welsarix?.house ?: knownAddress?.house.orEmpty()
         ),
-        phone = phoneMapper.toPhone(profile?.phone),
+        phone = if (known != null && profile?.phone == null) known.phone else phoneMapper.toPhone(profile?.phone),
         email = Email(
-            email = profile?.email?.email.orEmpty(),
-            isConfirmed = profile?.email?.isConfirmed ?: false
+            email = profile?.email?.email ?: known?.email?.email.orEmpty(),
+            // A stored confirmation is valid only for the address it was stored with.
+            isConfirmed = profile?.email?.isConfirmed
+                ?: known?.email?.takeIf { it.email == (profile?.email?.email ?: it.email) }?.isConfirmed
+                ?: false
         ),
-        avatar = profile?.avatar.orEmpty(),
-        city = cityMapper.toCity(profile?.city),
-        userType = userTypeMap[profile?.userType],
-        userGateUid = profile?.userGateUid,
-        referralProgramAvailable = profile?.referralProgramAvailable,
+        avatar = profile?.avatar ?: known?.avatar.orEmpty(),
+        city = if (known != null && profile?.city == null) known.city else cityMapper.toCity(profile?.city),
+        userType = userTypeMap[profile?.userType] ?: known?.userType,
+        userGateUid = profile?.userGateUid ?: known?.userGateUid,
+        referralProgramAvailable = profile?.referralProgramAvailable ?: known?.referralProgramAvailable,
         location = profile?.location?.let {
-            // The location mapper is called only when a location is present; otherwise location
-            // stays null.
+            // The location mapper is called only when a location is present; otherwise the known
+            // location is kept, or null if there is none.
             locationMapper.toLocation(it)
-        }
+        } ?: known?.location
     )
 
     /**
@@ -120,4 +137,18 @@
             email = model.email,
             welsarix = model.welsarix
         )
+
+    /**
+     * The address parts describe one place, so the known ones are used only when the response
+     * sends none of them; otherwise a new street could be combined with an old house.
+     */
+    private fun addressToKeep(profile: ApiProfile?, known: Profile?): Welsarix? {
+        val sent = profile?.welsarix
+        val sentParts = listOfNotNull(
+            sent?.territoryId, sent?.territoryName,
+            sent?.streetId, sent?.streetName,
+            sent?.houseId, sent?.house
+        )
+        return known?.welsarix?.takeIf { sentParts.isEmpty() }
+    }
 }
